The mail tests prove less than they appear to. The sender's display name looks checked, but a wrong or missing name would pass. The refused-login test never looks at whether a message reached a mailbox. Nothing covers several recipients, copies, blind copies, attachments, or a successful send without a sender name. The one message count also holds only while no other test delivers mail to the shared server. Please close these gaps so that a regression in delivery or addressing fails a test, and make each test's result independent of the order in which the tests run.

The delivery test sends one HTML message, asks the in-process server for everything it has received, and expects exactly one message. That count covers the server as a whole, not this one send. It is right today only because the other sending test is meant to be refused and so stores nothing. As soon as a second test delivers a message, the count depends on which test runs first, and JUnit promises no source order.

The more serious weakness is the check on the sender. The test compares the received address with an `InternetAddress` built from an address and a display name, which reads as if both are verified. `InternetAddress.equals` looks only at the address, though, and ignores the personal part. The name passed as the second argument of `sendEmail` is therefore never tested at all.

Concretely, suppose the helper drops that second argument and the message arrives with the bare address. The present comparison sees two equal addresses and passes. If the name arrives as something quite different, such as Nobody, it passes again. With the personal part read separately through `getPersonal`, the first case gives null and the second gives Nobody, and both fail against the expected name.

I keep the address comparison, because it does a real job, but build the expected value from the address alone so that it no longer suggests more than it checks. The name gets its own assertion beside it, with a short comment on why the two are apart. Without that comment, someone is likely to fold them back into one tidy but weaker line.

The refused-login test has a similar hole. Its subject says the mail is never sent, yet the assertions look only at the `Result`: not successful, a false value, and 535 in the message. A helper that reported the failure and still handed over the message would satisfy all of them. Asking the server for its messages and expecting zero closes that gap, but the question is only fair if the mailboxes are empty when the test begins.

So emptying the server comes first, and everything else rests on it. I do it before each test with `purgeEmailFromAllMailboxes`. Restarting the server per test is the obvious alternative, but class setup copies the chosen port into the cached mail properties once, and a restart on a dynamic port would probably pick another one. Purging leaves the server running, so the port stays valid.

The accepted login belongs in the same place. Each sending test sets it up for itself now, and the new deliveries would repeat the same call. Setting the good password before every test means a delivery that follows the refused-login test does not inherit the changed one. The refused-login test still overrides the password in its own body, so its meaning is unchanged and the comment explaining the pair moves along with the call.

Three tests will now share the same opening checks: the result succeeds, its value is true, and the server holds the expected number of messages. I put those in one small method that takes the result and the number of copies and returns the stored messages. It still passes the result's message to the first assertion, so a failed send continues to explain itself. The first test keeps every check it has, only reached through that method.

For recipients, one message with two direct addresses, one copy and one blind copy covers the interesting cases together. GreenMail stores a copy for each recipient the client names to it, so four addresses should give four messages. Were the helper to send only to the direct recipients, the count would be two and the test would fail, whereas nothing today would notice.

Counting is not enough for the blind copy, because the point of that field is that other people do not see it. Each of the four stored messages is therefore checked for the same direct and copy recipients and for having no blind-copy recipients at all. `getRecipients` returns null when the header is absent, so a null check is the exact form. I loop over all the copies instead of looking at the first, since the order in which the server lists its mailboxes is not something I want to depend on.

The attachment test relies on the mail helper being in multipart mode. The existing body check supports that: it finds the text/html type inside the body text, which only happens when the HTML is a part of its own. Spring's helper appends attachments to the outer multipart, after the text, so the attachment is the last part there. I read it from that position and do not search the tree.

I compare the attachment as decoded bytes. Its content is a short Chinese sentence in UTF-8, so the transfer encoding has real work to do, and a charset mistake along the way would change the bytes. Comparing the raw body would tie the test to whichever encoding the mail library picks. The file name stays plain ASCII, because encoding of non-ASCII names varies with the library's settings and is a separate question. The HTML text is checked again too, so that an attachment cannot displace it unnoticed.

This test also sends through the one-argument `sendEmail`. That form is used at present only in the refused-login test, so its successful path has no coverage. I assert nothing about the sender there: what it puts in the From header when no name is given is probably the configured address, but that still has to be checked before a test fixes it in place.

The opening comment of the class describes what is covered, so it has to grow with the tests and mention recipients, attachments and the clean state before each one. The address-validation test needs no change; it merely runs after the same preparation, which does not affect it. I expect the new deliveries to pass against the present helper, provided it hands the message to all of its recipients, which is the usual behaviour of the mail library's send call. If one fails, that is a finding about the helper, and the expectation should stand.

@@ -1,13 +1,17 @@
 /*
  * Sends mail through EmailUtils to an in-process GreenMail SMTPS server and checks what arrives.
- * It also checks the failure result for a rejected login and the address check. Class setup starts
- * the server on a free port with TLS and rewrites the cached mail port in PropertyUtils. Each
+ * That covers the sender, the text, every kind of recipient and attachments. It also checks that a
+ * rejected login gives a failure result and delivers nothing, and the address check. Class setup
+ * starts the server on a free port with TLS and rewrites the cached mail port in PropertyUtils.
+ * Before each test the mailboxes are emptied and the accepted login is set again. Each
  * message is built through mail(), which resets javax.mail's default session around the helper.
  */
 package com.taobao.kelude.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -20,14 +24,20 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.mail.BodyPart;
+import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.mail.javamail.MimeMessageHelper;
+import org.springframework.util.FileCopyUtils;
 
 public class EmailUtilsTest {
 
@@ -58,6 +68,16 @@
         config.setProperty("k2.mail.smtp.port", String.valueOf(greenMail.getSmtps().getPort()));
     }
 
+    @Before
+    public void resetMailServer() throws Exception {
+        // The server is shared by the whole class, so each test starts with empty mailboxes and
+        // can count messages whatever ran before it.
+        greenMail.purgeEmailFromAllMailboxes();
+        // Sets the address, login and password GreenMail accepts. The failure test keeps the
+        // address and login and changes only the password.
+        greenMail.setUser("kelude@localhost", "kelude", "kelude");
+    }
+
     @AfterClass
     public static void stopMailServer() {
         greenMail.stop();
@@ -67,6 +87,15 @@
             // inheriting this trust store.
             System.clearProperty(key);
         }
+    }
+
+    /** Requires a successful result and the given number of stored copies, and returns those copies. */
+    private static MimeMessage[] delivered(Result<Boolean> result, int copies) {
+        assertTrue(result.getMessage(), result.isSuccess());
+        assertTrue(result.getResult());
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(copies, received.length);
+        return received;
     }
 
     /**
@@ -89,22 +118,53 @@
 
     @Test
     public void sendsHtmlMailOverSmtpsWithLogin() throws Exception {
-        // Sets the address, login and password GreenMail accepts. The failure test keeps the
-        // address and login and changes only the password.
-        greenMail.setUser("kelude@localhost", "kelude", "kelude");
+        MimeMessage[] received = delivered(EmailUtils.sendEmail(mail("构建完成"), "Kelude"), 1);
 
-        Result<Boolean> result = EmailUtils.sendEmail(mail("构建完成"), "Kelude");
-
-        assertTrue(result.getMessage(), result.isSuccess());
-        assertTrue(result.getResult());
-        MimeMessage[] received = greenMail.getReceivedMessages();
-        assertEquals(1, received.length);
         assertEquals("构建完成", received[0].getSubject());
-        assertEquals(new InternetAddress("kelude@localhost", "Kelude"), received[0].getFrom()[0]);
+        InternetAddress from = (InternetAddress) received[0].getFrom()[0];
+        // InternetAddress.equals ignores the display name, so the name is compared on its own.
+        assertEquals(new InternetAddress("kelude@localhost"), from);
+        assertEquals("Kelude", from.getPersonal());
         String body = GreenMailUtil.getBody(received[0]);
         // setText with true makes the part text/html, so the raw body shows that type beside the
         // markup.
         assertTrue(body, body.contains("text/html") && body.contains("<p>build <b>done</b></p>"));
+    }
+
+    @Test
+    public void deliversToEveryRecipientAndHidesBlindCopies() throws Exception {
+        MimeMessageHelper helper = mail("nightly build");
+        helper.addTo("qa@localhost");
+        helper.addCc("lead@localhost");
+        helper.addBcc("audit@localhost");
+
+        // GreenMail stores one copy for each recipient, the blind one included.
+        MimeMessage[] received = delivered(EmailUtils.sendEmail(helper, "Build Bot"), 4);
+
+        for (MimeMessage copy : received) {
+            assertArrayEquals(InternetAddress.parse("dev@localhost,qa@localhost"),
+                    copy.getRecipients(Message.RecipientType.TO));
+            assertArrayEquals(InternetAddress.parse("lead@localhost"),
+                    copy.getRecipients(Message.RecipientType.CC));
+            assertNull(copy.getRecipients(Message.RecipientType.BCC));
+        }
+    }
+
+    @Test
+    public void keepsAttachmentBesideTheText() throws Exception {
+        byte[] report = "全部用例通过".getBytes("UTF-8");
+        MimeMessageHelper helper = mail("build report");
+        helper.addAttachment("report.txt", new ByteArrayResource(report));
+
+        MimeMessage[] received = delivered(EmailUtils.sendEmail(helper), 1);
+
+        // The helper appends attachments to the outer multipart, after the text.
+        MimeMultipart parts = (MimeMultipart) received[0].getContent();
+        BodyPart attachment = parts.getBodyPart(parts.getCount() - 1);
+        assertEquals("report.txt", attachment.getFileName());
+        assertArrayEquals(report, FileCopyUtils.copyToByteArray(attachment.getInputStream()));
+        String body = GreenMailUtil.getBody(received[0]);
+        assertTrue(body, body.contains("<p>build <b>done</b></p>"));
     }
 
     @Test
@@ -117,6 +177,8 @@
         assertFalse(result.getResult());
         // 535 is the SMTP reply code for failed authentication, carried into the result message.
         assertTrue(result.getMessage(), result.getMessage().contains("535"));
+        // A refused login must also leave every mailbox empty.
+        assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
     @Test
